The add-discount screen gives its host only one callback for leaving, so finishing an add looks exactly like backing out. A host that wants to refresh its discount list, or to open a different destination once a discount has really been added, has nothing to react to.

Let a host optionally handle the successful case separately, at the moment the user dismisses the success popup. Backing out of scanning must not trigger it, and neither must dismissing the popup while an add is running or after it failed. Hosts that don't ask for this must keep going back after success as they do today.

`AddDiscountScreen` takes `onBackClick` and a view model, and it uses `onBackClick` for two different events. It is the back action handed to `ScanDiscount`, and it is also passed to `AddDiscountStatus`, where it runs when the popup is dismissed while the status is `AddDiscountState.Added`. Both events reach the host as the same call without arguments, so the host cannot tell them apart. The screen knows the difference at the moment of dismissal and then drops it.

The smallest way to expose that knowledge is a second callback, `onDiscountAdded`, whose default value is `onBackClick`. Kotlin allows a default to refer to an earlier parameter, so a host that passes nothing new still gets its own back callback after success. I put the new parameter after `viewModel`, because placing it between the two present parameters would break a call that passes the view model by position. The screen is a public composable, so I treat that order as something callers may rely on.

I considered two other shapes. Giving `onBackClick` a Boolean argument would carry the same information, but every host that passes on a `() -> Unit` value would have to change it, including those that do not care. Calling the host from an effect as soon as the status becomes `Added` would fire before the user has dismissed the popup, and a host that navigates in response would take the success message away early. The dismissal is already the point where the screen leaves today, so the new callback belongs there.

Inside `AddDiscountStatus` the present test is `status == AddDiscountState.Added`, with everything else going to `onOtherClick`. That split is right for this purpose, but it now decides what the host is told, so I want it written as a `when` that names all four states. If a state is added to the type later, an exhaustive `when` makes whoever adds it choose whether it counts as success, whereas the `else` would send it silently to the failure side. The helper no longer needs `onBackClick`, because the screen has already resolved the default, and it receives `onDiscountAdded` in its place.

Take a host that passes only a back callback. With status `Added`, dismissing the popup calls `onBackClick` under the present lines. Under the new lines it calls `onDiscountAdded`, which is that same callback, so the host gets the same call. If the host also passes a callback that opens the discount list, the present signature has no place for it, while the new one runs it on dismissal and does not call `onBackClick` as well. The two must not both run, or the host would navigate twice.

With status `Invalid` the result is `onOtherClick` both before and after, which the screen binds to `viewModel::addDiscountFailedResultSeen`. `Adding` also keeps going there. It is a little odd that dismissing a running add is reported as a seen failure, but that concerns the view model's handling of an add in progress and not what the host learns, so I leave it alone. A null status still shows no popup and therefore calls nothing.

One consequence has to be documented for hosts. After success the screen only calls the callback and does not ask the view model to clear the state, so the popup stays for as long as the status is `Added`. A callback that merely refreshes a list and does not navigate would leave the user facing the popup. I state in the KDoc that the callback has to leave the screen. The file's opening comment also needs to change, since it says that dismissal after success simply leaves the screen.

Tests should pin down which callback runs for each state. With distinct callbacks, dismissing in `Added` should call only `onDiscountAdded`, and dismissing in `Adding`, `Invalid` or `Error` should call neither host callback. The scan screen's back action should call only `onBackClick`. One more case should omit `onDiscountAdded` and check that dismissing in `Added` calls `onBackClick` exactly once, because that default protects existing hosts.

@@ -2,7 +2,9 @@
  * Shows the discount scan screen and, over it, a full-screen popup for the view model's add state.
  * The state flow is collected with null as its starting value. Null means no add is under way, and
  * it is the only state in which scanning is enabled. Any non-null state shows a popup. Dismissing
- * it either leaves the screen after success or reports the failure to the view model as seen.
+ * it after success calls onDiscountAdded, which goes back through onBackClick unless the host
+ * passes a callback of its own. Dismissing it in any other state reports the failure to the view
+ * model as seen.
  */
 package net.quarotro.android.discounts.add
 
@@ -19,10 +21,20 @@
 import unnamed.AddDiscountViewModel
 import unnamed.R.string as Strings
 
+/**
+ * Lets the user add a discount by its code and shows how the add is going.
+ *
+ * @param onBackClick called when the user backs out of the scan screen.
+ * @param viewModel runs the add and provides its state.
+ * @param onDiscountAdded called instead of [onBackClick] when the user dismisses the popup shown
+ * after a successful add. It has to leave this screen, because the popup stays up for as long as
+ * the state is [AddDiscountState.Added]. By default it goes back through [onBackClick].
+ */
 @Composable
 fun AddDiscountScreen(
     onBackClick: () -> Unit,
     viewModel: AddDiscountViewModel = hiltViewModel(),
+    onDiscountAdded: () -> Unit = onBackClick,
 ) {
     // Starts false and survives recomposition. It is shared with the code handler, and the inline
     // error text below is built only while it is true.
@@ -36,6 +48,8 @@
     // passes null.
     ScanDiscount(
         onBarcodeEntry = scanCodeHandler,
+        // The scan screen's own back action never counts as success. Only dismissing the popup
+        // shown after a successful add calls onDiscountAdded.
         onBackClick = onBackClick,
         scanEnabled = status == null,
         trackScreenSeen = viewModel::doNothing,
@@ -53,7 +67,11 @@
             null
         },
     )
-    AddDiscountStatus(status, onBackClick, viewModel::addDiscountFailedResultSeen)
+    AddDiscountStatus(
+        state = status,
+        onDiscountAdded = onDiscountAdded,
+        onOtherClick = viewModel::addDiscountFailedResultSeen,
+    )
 }
 
 @Composable
@@ -101,14 +119,22 @@
 @Composable
 private fun AddDiscountStatus(
     state: AddDiscountState?,
-    onBackClick: () -> Unit,
+    onDiscountAdded: () -> Unit,
     onOtherClick: () -> Unit,
 ) {
     state?.let { status ->
         AddDiscountStatusPopup(status) {
-            // Dismissing after success goes back. Dismissing any other state, including Adding,
-            // calls the failure-seen callback instead.
-            if (status == AddDiscountState.Added) onBackClick() else onOtherClick()
+            // Dismissing after success tells the host. Dismissing any other state, including
+            // Adding, calls the failure-seen callback instead. Every state is named, so a new
+            // one has to be sorted into one of the two here.
+            when (status) {
+                AddDiscountState.Added -> onDiscountAdded()
+
+                AddDiscountState.Adding,
+                AddDiscountState.Invalid,
+                AddDiscountState.Error,
+                -> onOtherClick()
+            }
         }
     }
 }
